The only way to learn one of the int fields in a parcelled GetServiceRequest is to build the whole request, and that also moves the parcel past it. Code that wants to look at a single int first should be able to ask for it by field id and still read the full request afterwards. An absent field should give 0, and ids that are not int fields should be rejected.

createFromParcel ends by checking that it stands at the end of the block and then constructing a GetServiceRequest from every value it has gathered: ints, strings, a binder, scope and feature arrays, a Bundle, an Account and two booleans. Nothing smaller is on offer here. A caller that only wants the int in field 2 pays for all the other objects, and because the parcel is then at the end of the block, it has to remember the old position and restore it before anyone else can read the request.

I want a static readIntField that walks the same block with the same SafeParcelReader calls, reads the field whose id matches, and steps over the rest with skipUnknownField. Taking the id from the low 16 bits of the header is the rule the class comment states, so the walk uses the same char cast. Calling createFromParcel inside the new method and picking a value off the result would be shorter, but it would do all the work this is meant to avoid. Stopping at the first match would be a little cheaper, yet I prefer to go to the end: a repeated field then gives its last value, as one local per id implies for the full read, and ensureAtEnd still checks the block.

The constructor arguments follow ids 1 to 15 without 9, which puts the ints at 1, 2, 3 and 13. Only those are accepted; any other id gets an IllegalArgumentException before the parcel is touched. Ids 12 and 14 are booleans, so they are refused too. That makes a second list of int ids beside the reader's cases, so the class comment has to say that the two go together.

Take a block with field 1 set to 6 and field 2 set to 44. Today the 44 is only reachable through a complete request, with the parcel left at the end. With the new method, readIntField(parcel, 2) returns 44 and the position is back where it started, so createFromParcel on the same parcel still reads the full request. readIntField(parcel, 13) on that block returns 0, since the field is absent, and readIntField(parcel, 4) throws because field 4 is a string.

The position goes back in a finally block, so a bad header or a wrong size that makes SafeParcelReader throw also leaves the parcel where the caller had it. One limit is worth knowing: skipped fields are not decoded, so a damaged Bundle probably goes unnoticed until the full read. A test should pin down each of the four ids against a written request, the 0 for an absent field, the rejection of ids such as 4, 9 and 12, and an unchanged dataPosition after both a normal return and a failure. What createFromParcel returns is unaffected, and so is the written format.

@@ -3,7 +3,9 @@
  * up to the end position returned by validateObjectHeader and takes each field id from the low 16
  * bits of the header int. It fills one local per id; ids that are absent keep their starting
  * values and unknown ids are skipped. writeToParcel emits fields 1 to 8 and 10 to 15, so the
- * reader's cases and the writer's ids must stay paired field by field.
+ * reader's cases and the writer's ids must stay paired field by field. readIntField looks at a
+ * single int field without building the request; its list of ids must match the int cases of
+ * createFromParcel.
  */
 package unnamed;
 
@@ -101,6 +103,32 @@
         return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z, i4, z2, str2);
     }
 
+    // Returns the int field with the given id (1, 2, 3 or 13), or 0 when the parcel lacks it. The
+    // parcel is put back to its starting position, so createFromParcel can still read the request.
+    public static int readIntField(Parcel parcel, int fieldId) {
+        if (fieldId != 1 && fieldId != 2 && fieldId != 3 && fieldId != 13) {
+            throw new IllegalArgumentException("Not an int field: " + fieldId);
+        }
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            int value = 0;
+            // Runs to the end even after a match, so the last occurrence of a field wins.
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readInt = parcel.readInt();
+                if ((char) readInt == fieldId) {
+                    value = SafeParcelReader.readInt(parcel, readInt);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return value;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // The array has the requested length and every element starts null.
